The main screen already knows how to open on a particular category tab: it reads a goto_category id from its launch extras and selects the matching tab. Nothing can ask for one, though. The only way to start the screen passes an empty bundle, so it always lands on Home. A screen that is already running also ignores a later request for a different category. Other screens should be able to open the main screen on a given category, for example the film tab. If the main screen is already up, it should come back to the front and switch to that tab instead of staying where it was.

Today the activity has a gotoCategory field that addTabFragments compares against every tab id once both loads have finished. With at least three pages, the first matching tab is selected, and without a match it falls back to Home at index 1. The field is filled in loadData from getIntent().getExtras().getInt("goto_category"). The only entry point, start(Context), puts an empty Bundle into the intent, so the lookup always reads 0. No tab has id 0, so the selection code always lands on Home. The mechanism is fully built and has no way in.

SplashActivity calls start(Context) and has to keep getting exactly what it gets now, so I leave that method alone. I add a second static start that takes the category id and puts it into the bundle under the same goto_category key. Nothing that is stored or sent to a server changes. The key is only an intent extra between screens. I name the key once as a constant and use it in loadData, so the writer and the two readers cannot drift apart.

The second half of the gap is a screen that is already running. The intent is built with FLAG_ACTIVITY_NEW_TASK alone. If the activity already exists, that flag probably just brings its task forward, and no new intent reaches the running instance. Even if one did arrive, nothing overrides onNewIntent, and getIntent() would keep returning the launch intent. For the new overload I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make Android close whatever sits above the existing main screen, such as a search or detail page, and deliver the intent to that same instance rather than building a second one. A second instance would rebuild every page from scratch through loadData and stack another copy of the screen in the task. That is wasteful on a TV box and confusing when the user presses back.

In onNewIntent I call setIntent first. Then, if the user later hits the error layout and retries, loadData reads the category that was asked for most recently, not the original one. I only act when the extras actually contain the key. That way an unrelated intent does not reset gotoCategory to 0.

What happens next depends on how far loading has got. The two flags navLoadOk and tabsLoaded already say that. If both are true, addTabFragments has run and the pages exist, so I switch right away. If either is false, the pages either do not exist yet or are being rebuilt. In that case storing the id in gotoCategory is enough, because whichever of onDataReady or onTabDataLoaded arrives second calls addTabFragments, which already reads the field. I do not want two paths that pick the initial tab, so the pending case reuses the existing one.

The immediate switch needs the "which position has this id" lookup that addTabFragments does inline. I move that loop into a small private helper that returns the position or -1, and addTabFragments uses it. Its behaviour does not change: with three or more pages it selects the match or falls back to 1, and with fewer pages it selects 1. The loop keeps iterating up to tabAdapter.getItemCount() and reading getTabs().get(i).getId(), as now. The first match still wins.

For the running case, a category that matches no tab does nothing. Falling back to Home would throw the user off the page they were on for a request that cannot be honoured. That is different from a fresh start, where Home really is the natural landing page. I state both behaviours in the javadoc of the new start so callers know what to expect.

On a match I also check the index against fragmentAdapter.getCount(). Tab and page indices are meant to be equal, but addTabFragments catches any exception and keeps the pages it had already added. After such a failure a tab could exist with no page behind it, and getFragmentAt would then fail. The check costs nothing and keeps a bad deep link from crashing the screen.

To switch, I reuse selectTab, which keeps the pager and the tab grid on the same index. I then call onLazyInit on the target page, as switchPage and the down-key handler do, because a page that was never focused may not have built its content yet. Finally I request focus on tabGrid, as the left and right handlers on the search icon do, so the remote starts from the tab strip of the new page. Focus should not stay inside a page that is no longer shown. I do not call refreshTabs here. The adapter's selected mark is what onFocusChange clears as soon as a tab gains focus, and MainPageChangeListener already calls refreshTabs when the page changes. Adding it here would probably just be undone by the focus change.

There is one more state to handle. If the exit dialog happened to be open when the new intent came in, the chosen page would sit behind it. I dismiss it the same way onDestroy does and null the field. I could also try to close full-screen short video, but tryCloseFullVideo is a back-key query whose side effects I would rather not rely on for navigation, so I leave it out.

Take tabs [20, 21, 1, 4]. A fresh start through the new overload with category 4 puts 4 into the extras. loadData reads 4, and addTabFragments finds it at index 3 and selects the film page. Today the same screen always lands on index 1, because the bundle is empty. If the screen is running on Home and start(context, 4) is called again, today nothing happens. With the change, onNewIntent sees both flags set, the helper returns 3, 3 is below the page count of 4, and the pager and grid move to 3. Asking instead for category 6, which is not in that list, leaves the pager on Home.

If the request arrives while the loading view is still up, for example after onTabDataLoaded but before onDataReady, tabsLoaded is true but navLoadOk is false. The id is only stored. When onDataReady then runs addTabFragments, it selects the stored category. If the request comes during an error state, the stored intent carries the id into the next loadData after the user retries.

Ids 20 and 21 are only assigned locally, to Mine and Home, but the lookup treats them like any other id. Asking for 20 therefore opens Mine at 0 and 21 opens Home at 1, which seems a reasonable bonus and needs no special case. The old start path keeps its empty bundle and its flags. SplashActivity still gets Home and a single NEW_TASK launch.

A test should check these cases. A fresh launch with a known id selects that tab's index, and one with an unknown id selects 1. On a loaded screen, a new intent with a known id moves both the pager and the grid and dismisses an open exit dialog. A new intent with an unknown id, or with no extra at all, leaves the current item alone. A new intent that arrives before the second load callback is applied when addTabFragments runs.

@@ -62,6 +62,11 @@
 public class NewMainActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, Update.UpdateCallback, QrLoginListener, ActionListener, ExitListener, HomeStateListener, VideoRowListener {
 
 	/**
+	 * Extra holding the id of the tab to open first; start(Context, int) writes it.
+	 */
+	public static final String EXTRA_GOTO_CATEGORY = "goto_category";
+
+	/**
 	 * The extras bundle is empty, so goto_category reads as 0. No tab has id 0, so addTabFragments
 	 * selects Home.
 	 */
@@ -73,6 +78,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the main screen on the tab whose id equals category, for example 4 for the film page.
+	 * On a fresh start an id that matches no tab selects Home. If the screen is already running it
+	 * is brought back to the top and switches through onNewIntent; there an id that matches no tab
+	 * leaves the current page as it is.
+	 */
+	public static void start(Context context, int category) {
+		Intent intent = new Intent(context, NewMainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_GOTO_CATEGORY, category);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
 	public ImageView logoView;
 
 	// 栏目
@@ -105,8 +125,8 @@
 	Handler handler;
 
 	/**
-	 * Tab id to open first, read from the goto_category extra; it is 0 when the extra is absent,
-	 * and 0 matches no tab.
+	 * Tab id to open first, read from the goto_category extra when loading starts and again from
+	 * each new intent that carries it; it is 0 when the extra is absent, and 0 matches no tab.
 	 */
 	private int gotoCategory = 0;
 
@@ -176,6 +196,44 @@
 		loadData();
 	}
 
+	/**
+	 * Handles start(Context, int) while this screen is already running. The new intent replaces
+	 * the old one so that a later loadData reads the same category. If both loads have finished the
+	 * matching tab is opened at once; otherwise the id waits for addTabFragments.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle args = intent.getExtras();
+		if (args == null || !args.containsKey(EXTRA_GOTO_CATEGORY)) {
+			return;
+		}
+		gotoCategory = args.getInt(EXTRA_GOTO_CATEGORY);
+		if (navLoadOk && tabsLoaded) {
+			openCategory(gotoCategory);
+		}
+	}
+
+	/**
+	 * Switches to the tab whose id equals category and initializes its page. Does nothing when no
+	 * tab matches or the tab has no page behind it. A showing exit dialog is closed first so the
+	 * page is not hidden behind it.
+	 */
+	private void openCategory(int category) {
+		int index = findTabIndex(category);
+		if (index == -1 || index >= fragmentAdapter.getCount()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		selectTab(index);
+		fragmentAdapter.getFragmentAt(index).onLazyInit();
+		tabGrid.requestFocus();
+	}
+
 
 	/**
 	 * Moves one page left or right and wraps at both ends. For example, with 5 pages SHOW_NEXT on
@@ -299,7 +357,7 @@
 			// Read before the requests start so that addTabFragments can use it.
 			Bundle args = getIntent().getExtras();
 			if (args != null) {
-				gotoCategory = args.getInt("goto_category");
+				gotoCategory = args.getInt(EXTRA_GOTO_CATEGORY);
 			}
 //加载首页fragment
 			navFragment.onRetry();
@@ -721,17 +779,8 @@
 			// otherwise, or when no tab matches, Home at index 1 is selected. For example, tabs
 			// [20, 21, 1, 4] with gotoCategory 4 select index 3.
 			if (fragmentAdapter.getCount() >= 3) {
-				boolean flag = false;
-				for (int i = 0; i < tabAdapter.getItemCount(); i++) {
-					if (tabAdapter.getTabs().get(i).getId() == gotoCategory) {
-						selectTab(i);
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-					selectTab(1);
-				}
+				int index = findTabIndex(gotoCategory);
+				selectTab(index != -1 ? index : 1);
 			} else {
 				selectTab(1);
 			}
@@ -739,6 +788,19 @@
 			// Any exception while building pages is only logged, and pages added before it remain.
 			Log.e(NewMainActivity.class.getSimpleName(), "requestMainAttachTabData", e);
 		}
+	}
+
+	/**
+	 * Returns the position of the first tab whose id equals category, or -1 when none does. Tab
+	 * positions equal page positions, so the result also indexes fragmentAdapter.
+	 */
+	private int findTabIndex(int category) {
+		for (int i = 0; i < tabAdapter.getItemCount(); i++) {
+			if (tabAdapter.getTabs().get(i).getId() == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectTab(int index) {
